For a running live, the timeline option shows how long the stream has been on, but only a start time of -1 counts as missing. A start time of 0, or a missing one on a file whose own timestamp is also 0, is counted from the epoch and gives an absurd duration. A start time ahead of the device clock gives a negative one. Treat zero and negative start times as missing. When no start at or before the current time is known, show the viewer count alone. Streams with valid start times must look as they do today.

In the live branch, buildStatus picks a timestamp, subtracts it from TimeUtils.currentTime() and hands the difference to TimeUtils.formatElapsed. The only check on the way is the comparison of liveStartTime with -1L. Any other value is taken as a real start, and when the value is -1 the file's own timestamp is used without any check at all. Nothing verifies that the chosen moment is a real one, or that it lies before the current time.

Three inputs slip through. A liveStartTime of 0 is what a numeric field usually holds when nobody has filled it in, and it is treated as a genuine start. The fallback has the same problem, because file.timestamp can be 0 as well. Finally, a start time can be later than the clock on the device, either because the clock runs behind or because a scheduled stream went on air early. The subtraction then goes below zero, and what formatElapsed makes of a negative number is not something this function should depend on.

Some numbers make this concrete. Take a current time of 1700000000, and assume the values are in seconds, which they probably are. With liveStartTime 0 and file.timestamp 1699996400, the present lines pass 1700000000 to formatElapsed, which is more than fifty years. With the new rule the start counts as missing, the file's timestamp is used, and formatElapsed receives 3600. With liveStartTime 1700000120 the present lines pass -120. The new lines do not call formatElapsed, so timeText is null.

The function already has a good answer for the case where no duration is available: when timeText is null or empty, only the viewer count is shown, as a toggle. I want the unusable inputs to end up there instead of inventing another kind of option. So the choice of the start moment moves into a small private function that returns a nullable Int, and formatElapsed is called only when that result is not null. The existing isNullOrEmpty check then covers both an unknown start and a formatter that yields nothing.

An alternative is to clamp the difference at zero. That would tidy up the negative case, but it would claim that a stream has only just begun when all we know is that the two clocks disagree, and it would do nothing for a start of 0. I also decide against falling back to file.timestamp when the start lies in the future. The start time is present in that case, and the file's timestamp probably describes another moment, such as publication, so the resulting duration would look plausible and be wrong. The fallback stays reserved for a start time that is really missing.

The boundaries need some care. A start equal to the current time is still accepted and gives an elapsed value of 0, exactly as now. I read the clock once and use that value both for the check and for the subtraction, so the two cannot disagree. The comparison is done on Long values before the conversion to Int, so an oversized start time is rejected as being in the future instead of wrapping round to some arbitrary Int.

The upcoming branch needs no change in behaviour. A start time of 0 or -1 is less than the current time, so it already yields TvOptionHidden. Its comment mentions only a start time that has passed, however, so I extend it to say that a missing one takes the same route. A short description on buildStatus also helps, because the rules for incomplete data are otherwise spread over the branches.

A test should pin down a live file with start times of -1, 0 and a valid past value, the first two with a usable file timestamp and then with a timestamp of 0. It should also cover a start equal to the current time and one slightly after it. For the unusable cases the expectation is the toggle carrying only the viewer count, and for a valid past start it is the same elapsed value as before.

@@ -12,6 +12,14 @@
 import com.vk.tv.features.player.presentation.TvPlayerVideoLiveStatusError
 import app.tv.timeline.TvOption
 
+/**
+ * Builds the timeline option for the live state of [file].
+ *
+ * An upcoming live shows its start time, or is hidden when that time has passed or is missing.
+ * A running live shows [viewers] together with the time elapsed since its start. When the start
+ * is unknown or lies ahead of the device clock, only the viewer count is shown.
+ * Any other video gets [TvOption.TvOptionNone].
+ */
 internal fun buildStatus(
     context: Context,
     file: VideoFile,
@@ -21,7 +29,8 @@
     return when {
         file.isUpcomingLive() -> {
             // An upcoming live whose start time has already passed gets a hidden option instead of
-            // a start time in the past.
+            // a start time in the past. A missing start time (zero or negative) is also below the
+            // current time, so it is hidden here as well.
             if (file.liveStartTime < TimeUtils.currentTime()) {
                 TvOption.TvOptionHidden
             } else {
@@ -29,16 +38,12 @@
             }
         }
         file.isLive() -> {
-            val timestamp = file.liveStartTime.let {
-                // A start time of -1 is treated as absent, so elapsed time is counted from the
-                // file's timestamp instead.
-                if (it != -1L) it.toInt() else file.timestamp
+            val now = TimeUtils.currentTime()
+
+            // Without a usable start there is nothing to count from, so no text is built.
+            val timeText = resolveLiveStart(file, now.toLong())?.let { startedAt ->
+                TimeUtils.formatElapsed(now - startedAt, context.resources)
             }
-
-            val timeText = TimeUtils.formatElapsed(
-                TimeUtils.currentTime() - timestamp,
-                context.resources
-            )
 
             // When no elapsed-time text can be built, only the viewer count is shown, as a toggle.
             if (timeText.isNullOrEmpty()) {
@@ -49,6 +54,19 @@
         }
         else -> TvOption.TvOptionNone
     }
+}
+
+/**
+ * Returns the moment from which the elapsed time of a running live is counted, or null when no
+ * usable moment is known.
+ *
+ * A start time of zero or less is treated as absent, and the file's timestamp is used instead.
+ * A moment later than [now] is never returned, since the elapsed time would be negative.
+ */
+private fun resolveLiveStart(file: VideoFile, now: Long): Int? {
+    val startTime = file.liveStartTime
+    val candidate = if (startTime > 0L) startTime else file.timestamp.toLong()
+    return if (candidate in 1L..now) candidate.toInt() else null
 }
 
 /**
